Calling copyFrom with the hero itself as the argument empties that hero. The method throws away the current entries before it reads the source, so when the source is the same hero there is nothing left to copy. The hero ends up with no entries at all.

Copying a hero onto itself should leave it with fresh clones of its own entries, grouped by kind, in the same order as before.

It also matters when the argument is null. Today the hero's entries are wiped before the exception is thrown. Instead, the exception should leave the entries untouched.

Today copyFrom starts by calling clearEntries, which swaps in a new, empty HashMap for this.entries. Only after that does it ask hero.getEntryKeys() for the kinds to copy. When hero is this, that call reads the map that was just cleared. The iterator is empty, no entry gets cloned, and the method goes on to copy label, weight, size and score from itself. The comment above the clearEntries call even documents this. The outcome is still plainly wrong: a method whose job is "make my entries copies of that hero's entries" should not destroy data when the two heroes are the same object.

Take an example. Suppose the hero holds entries a and b under kind 0 and entry c under kind 1. Under the present lines, copyFrom(this) leaves getEntryCount(0) and getEntryCount(1) both at 0, and hasEntries(0) returns false. Under the new lines, the same call leaves getEntryCount(0) at 2 and getEntryCount(1) at 1. The entries are clones of a, b and c, filed in the same order.

The obvious quick fix would be to drop the clearEntries call, or move it after the loop. Neither works. Without the clear, the hero would keep its old entries and also receive the new clones. Worse, with hero == this, the inner loop reads hero.getEntryCount(i) again on every pass while addEntry appends to that same list. If a clone reports the same getKind as its original, the list grows as fast as the index moves, and the loop never ends. Clearing after the loop would wipe the clones just added. So the reading and the writing have to happen on different maps.

The approach I take is to collect the clones in a local HashMap called copied while the source is read. this.entries is replaced with that map only at the end. During the loop, this.entries is never touched, so reading from hero is safe whether or not hero is this. The keys snapshot from getEntryKeys and the per-kind counts describe the source exactly as it was when the call began.

Filing a clone into the local map needs the same grouping logic that addEntry already has. That logic looks up the list for entry.getKind(), creates and stores the list if it is missing, and appends. I don't want to copy that logic inline into copyFrom. Instead I move it into a private static helper that takes the target map and the entry. addEntry then only forwards this.entries and the entry to it.

The invariant the other methods rely on still holds with this move. hasEntries and getEntry(key) depend on no stored list ever being empty, and the helper still creates a list only when it is about to add an entry. The comment in addEntry that says lists are created "only here" would become false there, so I move that comment to the helper, where its wording still holds.

The error handling in copyFrom stays as it is. The try still wraps the whole loop for one kind. A CloneNotSupportedException is still printed, the rest of that kind is skipped, and copying continues with the next kind. The clones made before the failure stay in copied, just as they used to stay in this.entries. So a partly copied kind ends up in the hero exactly as it does today. I am not making the copy all-or-nothing, because that would change what callers get in the failure case. The task does not ask for that.

The difference shows with a null argument. Today clearEntries runs first, and then hero.getEntryKeys() throws a NullPointerException, leaving the hero stripped of its entries. With the new order, the NullPointerException comes from the same call, but this.entries has not been replaced yet, so the hero keeps everything it had. The exception type does not change. Only the damage it leaves behind goes away. The task mentions this because a caller could notice it.

Everything after the loop stays as it is: the four setters for label, weight, size and score, and the comment saying that name, level, header, extras and parent stay unchanged. With hero == this those setters simply write back the same values. clearEntries also stays public and unchanged. copyFrom no longer calls it, but other code may, so it is not removed.

The German Javadoc of copyFrom says that the existing entries of the current hero are deleted. That is still true. I add a sentence saying the given hero may be this hero itself, in which case its entries are replaced by clones of themselves. The old inline comment describing the self-copy failure is replaced by one explaining why the copies go into a separate map first. A later reader should not simplify it back into the broken form.

Other callers should be unaffected. Catalog code that calls addEntry with TotalArmor or Modifier instances still gets the same grouping by getKind. The item.copy() path in the parser goes through clone(), which keeps using addEntry on the new hero. The copy test that expects one entry of kind 1 after copy() sees the same result. clone() is not touched, because it already writes into a separate Hero and so never reads and writes the same map.

A test should cover three cases. First, copyFrom(this) on a hero with several entries under two kinds: it should keep the counts per kind and the order within each kind, and the entries should be new objects rather than the originals. Second, copyFrom with another hero: it should still replace the existing entries completely, leaving no kind behind that the source lacked. Third, copyFrom(null): it should throw a NullPointerException and leave getEntryCount unchanged for every kind the hero had before.

@@ -239,14 +239,25 @@
      */
     public void addEntry(Duplicable entry)
     {
+        fileEntry(this.entries,entry);
+    }
+
+    /**
+     * Legt den gegebenen Eintrag unter seinem Typ in der gegebenen Tabelle ab.
+     *
+     * @param map Die Tabelle, in die der Eintrag aufgenommen wird.
+     * @param entry Der hinzuzufuegende Eintrag.
+     */
+    private static void fileEntry(HashMap<Integer,ArrayList<Duplicable>> map, Duplicable entry)
+    {
         // Lists are created only here and only when an entry is being added. Removal only ever
         // drops whole keys, so no stored list is ever empty.
-        ArrayList b = this.entries.get(new Integer(entry.getKind()));
+        ArrayList<Duplicable> b = map.get(new Integer(entry.getKind()));
 
         if (b == null)
         {
-            b = new ArrayList();
-            this.entries.put(new Integer(entry.getKind()),b);
+            b = new ArrayList<Duplicable>();
+            map.put(new Integer(entry.getKind()),b);
         }
 
         b.add(entry);
@@ -292,15 +303,18 @@
 
     /**
      * Kopiert alle Eintraege des gegebenen Garbeno in diesen Garbeno. Die bisher
-     * vorhandenen Eintraege des aktuellen Garbeno werden dabei geloescht.
+     * vorhandenen Eintraege des aktuellen Garbeno werden dabei geloescht. Der
+     * gegebene Held darf auch dieser Held selbst sein; seine Eintraege werden dann
+     * durch Kopien ihrer selbst ersetzt.
      *
      * @param hero Der zu kopierende Held.
      */
     public void copyFrom(Hero hero)
     {
-        // Passing this hero itself leaves it without entries, because the map is replaced before
-        // any keys are read.
-        this.clearEntries();
+        // The copies are collected in a separate map and installed only after the loop. Reading
+        // from hero while filling this hero's own map would, for hero == this, either find nothing
+        // (if the map were cleared first) or keep growing the very list that is being read.
+        HashMap<Integer,ArrayList<Duplicable>> copied = new HashMap<Integer,ArrayList<Duplicable>>();
 
         Iterator iterator = hero.getEntryKeys().iterator();
 
@@ -313,13 +327,17 @@
                 int i = (Integer) iterator.next();
 
                 for (int j = 0;j < hero.getEntryCount(i);++j)
-                    this.addEntry((Duplicable)hero.getEntry(i,j).clone());
+                    fileEntry(copied,(Duplicable)hero.getEntry(i,j).clone());
             }
             catch (CloneNotSupportedException e)
             {
                 e.printStackTrace();
             }
         }
+
+        // The previous entries are dropped only now, after all of hero's entries have been read.
+        this.entries = copied;
+
         // Only label, weight, size and score are taken over. Name, level, header, extras and
         // parent stay as they are.
         this.setLabel(hero.getLabel());
